The helpers that write session records repeat the same work by hand. Each builder makes its own map, fills it key by key, and serializes it. The field names of a record live only inside those put calls. The visit factories and the tag converter also carry steps that add nothing.

The helpers should be tidied so that each record format is declared once and built one way. The JSON written for beacon and beacon-tag sessions must stay exactly as it is today, and every caller must get the same results.

Both `buildBeaconSessionInfo` and `buildBeaconTagSessionInfo` do the same thing in the same shape. Each creates a `HashMap<String, String>`, calls `put` once per field with a literal key, and returns `CoordinateParser.toJson(map)`. The only differences are the key names and how many fields there are: four for a beacon session, five for a beacon-tag session. The duplication is mechanical, and it hides the one thing that matters. That thing is which keys make up each stored record and which argument feeds each key. The javadoc already warns that renaming a key changes the record written to pp_session.txt, yet the keys are scattered through the method bodies.

I want each record layout to be one declared list of keys, and one private routine that pairs values with keys and serializes them. I will declare the keys as two private static final `String[]` arrays, `BEACON_SESSION_KEYS` and `BEACON_TAG_SESSION_KEYS`, at the top of the class. Each array holds the same literals in the same order the `put` calls use now. A private `toSessionJson(String[] keys, String... values)` fills a map and calls `CoordinateParser.toJson`. Each builder shrinks to a single return that passes its parameters in key order.

I considered a smaller step: keep the literal keys inline and pass alternating key and value strings to one varargs helper. That removes the repeated map handling, but the layout of each record still only shows up at the call site, mixed in with the argument names. Separate key arrays keep the format readable as data. They also let the helper check that the caller supplied exactly one value per key. I also ruled out a builder object or a sorted map. Both would be more machinery than two call sites need, and a different map type could change the serialized output.

Keeping the output the same is the main constraint. `CoordinateParser.toJson` probably walks the map in its iteration order. `HashMap` order depends on the hash of each key, the table capacity, and, within a shared bucket, the order of insertion. So the helper has to use a plain `new HashMap<>()` with the default capacity, not a presized map or a `LinkedHashMap`. It also has to insert keys in the same sequence the old `put` calls did. The arrays list the keys in exactly that order and the loop runs from index zero upward. The map handed to `toJson` is therefore built the same way as before, with the same keys, values and capacity.

Here is an example. Today, `buildBeaconSessionInfo("b1", "u1", "t0", "t1")` puts beacon_id=b1, beacon_session_id=u1, beacon_start_time=t0 and beacon_last_update_time=t1 into a fresh `HashMap`, in that order, and serializes it. With the change, the same call passes the four values against `BEACON_SESSION_KEYS`. The loop puts the same four pairs in the same order into a fresh default `HashMap`, and the same string comes back. The swap the javadoc points out, where `uuidStr` lands under beacon_session_id, is kept because `uuidStr` sits second in the argument list and beacon_session_id sits second in the array.

Null values matter for the tag record. The javadoc says `beaconIds` can be null when the sighting code has nothing to join. Currently `map.put("session_beacon_ids", null)` stores a null value, which `HashMap` allows. In the new code, `toSessionJson(BEACON_TAG_SESSION_KEYS, "tag1", null, "s1", "t0", "t1")` passes a five-element varargs array whose second element is null. The loop puts null under session_beacon_ids, so `toJson` sees the same map as before. The varargs array itself is never null, because every call passes several separate arguments rather than one array.

The length check is new, but it only fires on a programming mistake inside this class. Both builders always pass exactly as many values as their arrays have keys, so no caller reaches the `IllegalArgumentException`. It exists so that a future field added to one array and forgotten in the builder fails loudly. Without it, the loop would throw an `ArrayIndexOutOfBoundsException` or silently drop a value. The arrays are private and never handed out, so nothing outside can modify them.

Once both builders use the helper, the `Map` and `HashMap` imports are still needed by `toSessionJson`, and `CoordinateParser` is still called in one place. No imports change. The builder signatures, their protected visibility and their parameter names stay as they are, so the arrival and sighting classes keep calling them unchanged. The existing javadoc on both builders stays accurate: the fields still go into a map under fixed keys, are serialized by `CoordinateParser.toJson`, and `beaconIds` still reaches session_beacon_ids unchanged.

`toBeaconTags` checks for null or `size() == 0` before the loop. The empty case needs no special handling: the loop over an empty list adds nothing, and the method returns the same freshly created `beaconTagList` either way. Only the null check is required, to avoid iterating over null. I will reduce the condition to `tagModelList == null` and reword the comment so it no longer lists empty input as a special case. For an empty list, the current code returns an empty new `ArrayList` from the early return. The new code returns the same empty new `ArrayList` after a loop that does nothing. Null still returns an empty list, never null. The skipping of null entries and the kept order, where [t1, null, t2] yields t1 then t2, are untouched.

The two visit factories each store the constructed object in a local variable and return it on the next line. I will return the `new` expression directly. For `createBeaconVisit`, the argument reordering is the whole point of the wrapper: RSSI moves to second position and the visit ID comes after the duration. That reordering stays exactly as written, and the comment explaining it remains correct. For `createTagVisit`, the arguments already pass straight through, and its comment stays too.

Every caller keeps getting what it gets today. The beacon and tag arrival, sighting and departure classes call the builders and factories with the same argument order. The store and task classes call `toBeaconTags` on tag lists and still receive a non-null list with nulls dropped.

A test should compare the exact JSON strings. It should cover `buildBeaconSessionInfo` for fixed inputs, and `buildBeaconTagSessionInfo` both with a null `beaconIds` and with a non-null one, against output captured from the current code. That pins the key names and the map construction. For `toBeaconTags`, the test should check that null and an empty list both give an empty, non-null list. It should also check that [t1, null, t2] gives two tags in order. For `createBeaconVisit`, it should check that start and end dates, duration and RSSI land in the right fields of the resulting visit.

@@ -23,6 +23,28 @@
 public class SessionBase {
 
     /**
+     * Keys of a beacon session record in pp_session.txt, in the order the builder passes its
+     * values. Reordering them would pair values with the wrong keys.
+     */
+    private static final String[] BEACON_SESSION_KEYS = {
+            "beacon_id",
+            "beacon_session_id",
+            "beacon_start_time",
+            "beacon_last_update_time"
+    };
+
+    /**
+     * Keys of a beacon-tag session record, in the order the builder passes its values.
+     */
+    private static final String[] BEACON_TAG_SESSION_KEYS = {
+            "beacon_tag_id",
+            "session_beacon_ids",
+            "beacon_tag_session_id",
+            "beacon_tag_start_time",
+            "beacon_tag_last_update_time"
+    };
+
+    /**
      * The fields go into a map under fixed keys and are serialized by CoordinateParser.toJson. The
      * parameter uuidStr is stored as beacon_session_id, and renaming any key changes the record
      * format written to pp_session.txt.
@@ -32,12 +54,7 @@
                                                    final String now,
                                                    final String lastUpdateTime) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("beacon_id", beaconId);
-        map.put("beacon_session_id", uuidStr);
-        map.put("beacon_start_time", now);
-        map.put("beacon_last_update_time", lastUpdateTime);
-        return CoordinateParser.toJson(map);
+        return toSessionJson(BEACON_SESSION_KEYS, beaconId, uuidStr, now, lastUpdateTime);
     }
 
     /**
@@ -49,12 +66,22 @@
                                                       final String beaconTagSessionId,
                                                       final String nowDate,
                                                       final String lastUpdateTime) {
+        return toSessionJson(BEACON_TAG_SESSION_KEYS, beaconTagId, beaconIds, beaconTagSessionId, nowDate, lastUpdateTime);
+    }
+
+    /**
+     * Puts each value into a map under the key at the same position and serializes the map with
+     * CoordinateParser.toJson. The map is a plain HashMap filled in key order, the same way the
+     * session builders have always filled it. Null values are stored as they are.
+     */
+    private static String toSessionJson(final String[] keys, final String... values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("expected " + keys.length + " values but got " + values.length);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("beacon_tag_id", beaconTagId);
-        map.put("session_beacon_ids", beaconIds);
-        map.put("beacon_tag_session_id", beaconTagSessionId);
-        map.put("beacon_tag_start_time", nowDate);
-        map.put("beacon_tag_last_update_time", lastUpdateTime);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
         return CoordinateParser.toJson(map);
     }
 
@@ -66,9 +93,9 @@
      */
     public static List<PPiBeaconTag> toBeaconTags(List<BeaconTag> tagModelList) {
         List<PPiBeaconTag> beaconTagList = new ArrayList<>();
-        // Null or empty input returns a new empty list, never null, so the result can go straight
-        // into a beacon constructor.
-        if (tagModelList == null || tagModelList.size() == 0) {
+        // Null input returns a new empty list, never null, so the result can go straight into a
+        // beacon constructor. Empty input needs no check: the loop below adds nothing.
+        if (tagModelList == null) {
             return beaconTagList;
         }
         for (BeaconTag tagModel : tagModelList) {
@@ -97,8 +124,7 @@
      */
     protected static PPiBeaconTagVisit createTagVisit(PPiBeaconVisit beaconVisit, List<PPiBeaconVisit> beaconVisitList, PPiBeaconTag beaconTag, Date tagStartDate, Date tagEndDate, long tContinueSeconds, String tagSessionId) {
         // The arguments pass to the PPiBeaconTagVisit constructor in the same order they arrive.
-        PPiBeaconTagVisit beaconTagVisit = new PPiBeaconTagVisit(beaconVisit, beaconVisitList, beaconTag, tagStartDate, tagEndDate, tContinueSeconds, tagSessionId);
-        return beaconTagVisit;
+        return new PPiBeaconTagVisit(beaconVisit, beaconVisitList, beaconTag, tagStartDate, tagEndDate, tContinueSeconds, tagSessionId);
     }
 
     /**
@@ -117,8 +143,7 @@
         // The constructor takes RSSI second and the visit ID after the duration, so this wrapper
         // reorders its arguments. Every caller uses the wrapper's order, which means swapping
         // start and end here, or the duration and RSSI, would mislabel every visit.
-        PPiBeaconVisit ppiBeaconVisit = new PPiBeaconVisit(ppBeacon, rangeRssi, startDate, endDate, vTimes, visitId, visitStatus);
-        return ppiBeaconVisit;
+        return new PPiBeaconVisit(ppBeacon, rangeRssi, startDate, endDate, vTimes, visitId, visitStatus);
     }
 
 }
